The sell button logic writes the earnings formula (units × selected tree value × bonus multiplier, fraction dropped) out again in every branch: once in the cap test and twice more in each of the four ways a click can end. Every branch has to update cash and total cash earned with matching copies, and a comment has to warn that they must stay identical. The storage-limited path also has two near-identical sub-branches. Please restructure selling so the earnings rule and the stock/cash/statistics update each live in one place. What a click sells, earns and animates must not change.

Today onClick decides how many wood units to sell in one of four ways. If cash plus the earnings of a full click of sellingProfit units still fits under cashStorageMax, it sells sellingProfit units, or all remaining wood when there is less than that. Otherwise it works out how many units fit into the remaining room by dividing the free room by the tree value times the bonus multiplier, rounding down and clamping at zero. It then sells that many, or all remaining wood when the stock is smaller. Each of those four endings repeats the same three statements: subtract from wood, add earnings to cash, add the same earnings to cashEarnedSinceJoiningGame. The cap test computes the earnings a fourth time.

So the expression new BigDecimal(units).multiply(tree value).multiply(new BigDecimal(bonusMultiplier)).toBigInteger() appears nine times, and the tree value times bonus product appears once more in the division. The comment above the statistics update tells the reader that cash and the statistic must use the same formula. That is exactly the weak spot. Changing how earnings are computed, for example to another rounding, means finding and editing every copy, and missing one makes total cash earned drift from the cash actually received.

I want three small private static helpers in the listener. The first, unitPrice, returns the selected tree's value times the bonus multiplier as a BigDecimal. The second, earningsFor, turns a unit count into cash by multiplying with that price and dropping the fraction. The third, sellUnits, computes the earnings once and applies the wood, cash and statistics updates together. With these, the cap test calls earningsFor for sellingProfit, the room computation divides by unitPrice, and every branch ends in a single sellUnits call. The explanatory comment with the 3 × 1.25 and 3 × 1.5 × 2 examples moves onto earningsFor, where it describes the one place the rule lives. The "both lines must use the same formula" comment moves onto sellUnits and now says that the earnings are computed once, so the two can no longer diverge.

It matters that the arithmetic stays identical. BigDecimal.multiply without a MathContext is exact, so units × (value × bonus) and (units × value) × bonus give the same value and the same scale. toBigInteger then truncates them the same way. Inside sellUnits, computing the earnings before the wood is reduced changes nothing, because the earnings depend only on the unit count and the current tree and bonus. When sold is taken from MainActivity.wood, it keeps referring to the old immutable BigInteger after wood is replaced.

The storage-limited branch collapses further. It currently sells sold when wood is at least sold and sells wood otherwise, which is just the smaller of the two. Chaining min(MainActivity.wood) after the existing max(BigInteger.ZERO) gives the same count in every case, including a zero or negative stock. Both sub-branches used the same "animate if non-zero" check, so one copy of it is enough.

I could go further and fold the full-click branch into a single "smallest of sellingProfit, wood and room" computation, but that would change results. The full-click test compares floored earnings against the room, while the room computation floors a unit count. With sellingProfit 3, a price of 1.5 and 4 cash of room, the current code sells 3 units for 4 cash because 4.5 floors to 4. A unit-count minimum would sell only floor(4 / 1.5) = 2. I keep the outer test and its two inner cases as they are. The full click also keeps its unconditional startSellAnimation, and the partial cases keep their non-zero check.

Two examples with sellingProfit 3, tree value 1.5, bonusMultiplier 2 and cashStorageMax 100. With cash 90 and wood 10, a full click earns 9, and 90 is at most 91, so 3 units are sold, wood becomes 7, cash 99, the statistic grows by 9, and the animation starts. That holds before and after. With cash 95 and wood 0, 95 exceeds 91, so the room of 5 divided by the price of 3 rounds down to 1 unit. The old code finds 0 wood below 1 and sells the remaining 0. The new code takes the minimum of 1 and 0, which is 0. Either way nothing changes and no animation runs.

The division by unitPrice still throws if the tree value or the bonus is zero, just as the inline expression did. The restructuring neither introduces nor hides that, and I leave it alone because it is not what this task is about. The refresh calls at the end of onClick, the constructor and the fragment field stay untouched, so WoodTabFragment keeps constructing the listener with itself as before. The RoundingMode import is still needed.

A test should pin wood, cash and cashEarnedSinceJoiningGame after a click in each of the four paths. It should also cover a fractional price where the full-click test passes only because of flooring, like the 3 × 1.5 case above with 4 cash of room. Finally it should check that cash and the statistic always grow by the same amount and that no animation fires when nothing is sold in the partial paths.

@@ -20,53 +20,53 @@
         this.fragment = fragment;
     }
 
+    //Cash earned per wood unit: current tree value × bonus multiplier
+    private static BigDecimal unitPrice() {
+        return MainActivity.treeSpecies.get(MainActivity.selectedTreeIndex).value.multiply(new BigDecimal(MainActivity.bonusMultiplier));
+    }
+
+    // Earnings are units × treeSpecies value × bonusMultiplier, with the fraction
+    // dropped by toBigInteger. Example: 3 × 1.25 × 1 = 3.75 gives 3; 3 × 1.5 × 2 gives
+    // 9.
+    private static BigInteger earningsFor(BigInteger units) {
+        return (new BigDecimal(units)).multiply(unitPrice()).toBigInteger();
+    }
+
+    // Removes the units from the wood stock and adds their earnings to cash and to
+    // cashEarnedSinceJoiningGame (shown by StatsFragment as total cash earned). The earnings
+    // are computed once, so both always grow by the same amount.
+    private static void sellUnits(BigInteger units) {
+        BigInteger earnings = earningsFor(units);
+        MainActivity.wood = MainActivity.wood.subtract(units);
+        MainActivity.cash = MainActivity.cash.add(earnings);
+        MainActivity.cashEarnedSinceJoiningGame = MainActivity.cashEarnedSinceJoiningGame.add(earnings);
+    }
+
     @Override
     public void onClick(View v) {
         BigInteger sold;
         // cash is capped by cashStorageMax, and sellingProfit wood units are sold per click from
         // the wood stock. The cap test counts the cash they earn.
-        if (MainActivity.cash.compareTo(MainActivity.cashStorageMax.subtract((new BigDecimal(MainActivity.sellingProfit)).multiply(MainActivity.treeSpecies.get(MainActivity.selectedTreeIndex).value).multiply(new BigDecimal(MainActivity.bonusMultiplier)).toBigInteger())) <= 0) { //Check if the cash storage has room for a full click
+        if (MainActivity.cash.compareTo(MainActivity.cashStorageMax.subtract(earningsFor(MainActivity.sellingProfit))) <= 0) { //Check if the cash storage has room for a full click
             if (MainActivity.wood.compareTo(MainActivity.sellingProfit) >= 0) {
-                //Decrease wood count and increase cash to represent each sold wood (using the current tree value and bonus multiplier)
-                MainActivity.wood = MainActivity.wood.subtract(MainActivity.sellingProfit);
-                // Earnings are units × treeSpecies value × bonusMultiplier, with the fraction
-                // dropped by toBigInteger. Example: 3 × 1.25 × 1 = 3.75 gives 3; 3 × 1.5 × 2 gives
-                // 9.
-                MainActivity.cash = MainActivity.cash.add((new BigDecimal(MainActivity.sellingProfit)).multiply(MainActivity.treeSpecies.get(MainActivity.selectedTreeIndex).value).multiply(new BigDecimal(MainActivity.bonusMultiplier)).toBigInteger());
-                // cashEarnedSinceJoiningGame gets the same earnings; StatsFragment shows it as total cash
-                // earned. Both lines must use the same formula.
-                MainActivity.cashEarnedSinceJoiningGame = MainActivity.cashEarnedSinceJoiningGame.add((new BigDecimal(MainActivity.sellingProfit)).multiply(MainActivity.treeSpecies.get(MainActivity.selectedTreeIndex).value).multiply(new BigDecimal(MainActivity.bonusMultiplier)).toBigInteger());
+                //Sell a full click of wood (using the current tree value and bonus multiplier)
+                sellUnits(MainActivity.sellingProfit);
                 fragment.startSellAnimation();  //Start a graphical animation in the UI to represent selling
             } else {
                 //If not enough wood for a full click, sell all remaining wood
                 sold = MainActivity.wood;
-                MainActivity.wood = MainActivity.wood.subtract(sold);
-                MainActivity.cash = MainActivity.cash.add((new BigDecimal(sold)).multiply(MainActivity.treeSpecies.get(MainActivity.selectedTreeIndex).value).multiply(new BigDecimal(MainActivity.bonusMultiplier)).toBigInteger());
-                MainActivity.cashEarnedSinceJoiningGame = MainActivity.cashEarnedSinceJoiningGame.add((new BigDecimal(sold)).multiply(MainActivity.treeSpecies.get(MainActivity.selectedTreeIndex).value).multiply(new BigDecimal(MainActivity.bonusMultiplier)).toBigInteger());
+                sellUnits(sold);
                 if (sold.compareTo(BigInteger.ZERO) != 0) {   //If still some wood could be sold, create graphical animation
                     fragment.startSellAnimation();
                 }
             }
         } else {
-            //If not enough storage for a full click, sell only the wood whose earnings fit the cash storage room
-            sold = new BigDecimal(MainActivity.cashStorageMax.subtract(MainActivity.cash)).divide(MainActivity.treeSpecies.get(MainActivity.selectedTreeIndex).value.multiply(new BigDecimal(MainActivity.bonusMultiplier)), 0, RoundingMode.DOWN).toBigInteger().max(BigInteger.ZERO);
-            if (MainActivity.wood.compareTo(sold) >= 0) {
-                MainActivity.wood = MainActivity.wood.subtract(sold);
-                MainActivity.cash = MainActivity.cash.add((new BigDecimal(sold)).multiply(MainActivity.treeSpecies.get(MainActivity.selectedTreeIndex).value).multiply(new BigDecimal(MainActivity.bonusMultiplier)).toBigInteger());
-                MainActivity.cashEarnedSinceJoiningGame = MainActivity.cashEarnedSinceJoiningGame.add((new BigDecimal(sold)).multiply(MainActivity.treeSpecies.get(MainActivity.selectedTreeIndex).value).multiply(new BigDecimal(MainActivity.bonusMultiplier)).toBigInteger());
-                if (sold.compareTo(BigInteger.ZERO) != 0) {   //If still some wood could be sold, create graphical animation
-                    fragment.startSellAnimation();
-                }
-
-            } else {
-                //If not enough wood to fill the remaining room, sell all remaining wood
-                sold = MainActivity.wood;
-                MainActivity.wood = MainActivity.wood.subtract(sold);
-                MainActivity.cash = MainActivity.cash.add((new BigDecimal(sold)).multiply(MainActivity.treeSpecies.get(MainActivity.selectedTreeIndex).value).multiply(new BigDecimal(MainActivity.bonusMultiplier)).toBigInteger());
-                MainActivity.cashEarnedSinceJoiningGame = MainActivity.cashEarnedSinceJoiningGame.add((new BigDecimal(sold)).multiply(MainActivity.treeSpecies.get(MainActivity.selectedTreeIndex).value).multiply(new BigDecimal(MainActivity.bonusMultiplier)).toBigInteger());
-                if (sold.compareTo(BigInteger.ZERO) != 0) {   //If still some wood could be sold, create graphical animation
-                    fragment.startSellAnimation();
-                }
+            //If not enough storage for a full click, sell only the wood whose earnings fit the cash storage room,
+            //or all remaining wood if there is not enough wood to fill that room
+            sold = new BigDecimal(MainActivity.cashStorageMax.subtract(MainActivity.cash)).divide(unitPrice(), 0, RoundingMode.DOWN).toBigInteger().max(BigInteger.ZERO).min(MainActivity.wood);
+            sellUnits(sold);
+            if (sold.compareTo(BigInteger.ZERO) != 0) {   //If still some wood could be sold, create graphical animation
+                fragment.startSellAnimation();
             }
         }
         //Update the button states and relevant contextual values in 1st tab
